The grid adapter takes an "enable select" option and keeps a checked-state array, but neither does anything: tapping an app never marks it, and callers cannot ask which apps are picked. When selection is enabled, tapping an app should toggle it and the choice should be readable.

The constructor stores `enableSelect` and allocates `checkedStates` sized to the list, but the adapter never reads either. `getView` only binds the name, the marquee selection and the icon. A caller that passes `enableSelect` as true, as the exit screen does, gets exactly the same inert grid as one that passes false. There is also no accessor, so even a caller that tracked taps itself could not get at the adapter's state.

I'll make the existing pieces work instead of adding new state. When `enableSelect` is set, each bound card gets a click listener that flips `checkedStates` at its position and shows the result with `setActivated` on the card. Every bind also calls `setActivated(checkedStates.get(position))`, so a recycled view never shows the previous row's state. I prefer the activated state to `setSelected`, because selected is already used on the name for the marquee. How an activated card looks probably depends on the item layout's background being a state drawable, which still has to be checked. For callers I'll add `isChecked(position)` and a method that returns the checked `AppItem`s in list order. `getItem` returns the position rather than the item, so callers cannot map positions back to items through the adapter.

The listener captures `position`, so the parameter becomes final. A recycled view gets a fresh listener on every bind, which keeps the captured position correct. With `enableSelect` false no listener is attached and `setActivated(false)` is applied, so those grids behave as today. One side effect: once a card has its own click listener, taps on it probably no longer reach a grid-level item-click listener. The exit screen passes `enableClick` as false, so that is likely harmless, but it is worth confirming.

A test should tap position 2 on a grid with selection enabled. Today nothing changes. With the new code, `isChecked(2)` is true and the checked list holds only `items.get(2)`. A second tap on position 2 returns both to false and empty. A test should also check that a view recycled from a checked row into position 3 is bound with activated false.

@@ -63,8 +63,22 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public ArrayList<AppItem> getCheckedItems() {
+        ArrayList<AppItem> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Inflation and the three findViewById calls happen only for a new view; a recycled view
@@ -88,6 +102,16 @@
         // Selected state lets the name scroll as a marquee when the layout sets ellipsize to
         // marquee, since an unselected TextView does not scroll.
         holder.name.setSelected(true);
+        holder.card.setActivated(checkedStates.get(position));
+        if (enableSelect) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedStates.put(position, !checkedStates.get(position));
+                    v.setActivated(checkedStates.get(position));
+                }
+            });
+        }
         Glide.with(activity).load(items.get(position).getIconUrl())
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
